Tapping the clear-cache row on the settings screen and confirming the prompt shows "清除成功", but nothing is deleted. A user who is short of space is told the job is done while the app keeps every cached file.

Confirming should really remove the app's cached files, both internal and external, without freezing the screen. The closing message should be truthful: how much space was freed, that there was nothing to clear, or that some items could not be removed. Cancelling must still do nothing, and stored settings, including the sign-in, must survive.

The clear-cache branch builds a ConfirmDialog asking "是否要清除缓存", and its confirm callback has one statement: CommonUtil.sendToast(context, "清除成功"). The comment above it says as much, that confirming only shows a toast. So the screen reports a success for work nobody does. That is worse than a missing feature, because the user has no reason to look further when the space does not come back.

A concrete case makes it plain. Say the internal cache directory holds an images folder with two files of 1,000,000 and 2,000,000 bytes. Today, confirming shows "清除成功" and both files are still there afterwards. With an empty cache the very same text appears, so the message carries no information in either case.

What the prompt promises maps directly onto two places the platform provides: getCacheDir() and getExternalCacheDir(). Both are meant for files an app can lose at any time, so emptying them is what a user would expect from this row. I stay inside those two and do not touch databases, the files directory or preferences. SharedPreferences live outside the cache directories, so user_id and the other stored settings survive and the user stays signed in.

The deletion cannot run in the callback itself. A dialog callback is delivered on the main thread, and a cache that has grown for months may hold thousands of small files, so walking it there could stall the screen. I run the walk on a plain background Thread and come back through runOnUiThread for the dialog and the toast. An AsyncTask would also work, but a thread plus a posted Runnable is less machinery for a single job with no progress steps.

While the walk runs the user needs a sign that something is happening, so clearCache calls showProgressDialog() first and dissmissProgressDialogUsed() when the result arrives. Those are the helpers this screen already relies on for its server request, so the waiting state looks the same in both places.

I delete files and leave the directories standing. Removing the whole tree would be a little simpler to describe, but an image loader or HTTP client in the running process probably keeps its own folder under the cache directory and may assume it still exists when it writes the next entry. An empty folder costs next to nothing, while a vanished one could make later cache writes fail until the app restarts. Whether any such library also keeps an index in memory still has to be checked, though a missing cache file ought to be treated as a plain miss.

The walk needs to report three things: bytes freed, items deleted and items that failed. A boolean return from a recursive method would lose the first two, and fields on the activity would be written from the background thread and read from the main one. A small private static holder, CacheResult, created inside the thread and handed over once in the posted Runnable, avoids both. Nothing writes to it after the handover.

The size has to be read before the delete, because length() gives 0 for a file that no longer exists. It is added to the total only when delete() returns true, so the figure in the toast covers only files this run removed. In the example above, freedBytes ends at 3,000,000 and deletedCount at 2, and the user sees "清除成功，已释放" followed by roughly 3 MB. Formatter.formatFileSize picks the unit and rounding for the device, so I do not hand-roll that.

With an empty cache the new result has deletedCount 0 and failedCount 0, and the toast is "没有可清除的缓存". I test the count and not the bytes, because a cache holding only zero-length files does get cleared, and calling that nothing to clear would be wrong again in a smaller way.

Failures have two sources. A file whose delete() returns false and which still exists counts as one failure. If it returns false but the file is already gone, something else removed it first, which is the outcome the user wanted, so I do not count it. The other source is listFiles() returning null: for a directory that exists, that means it could not be read, and it counts as one failed item, while a directory that does not exist is simply skipped. If one of the two example files resists, say the 2,000,000-byte one, the message states about 1 MB freed and 1 item not cleared, instead of claiming full success.

The external directory needs its own check, since getExternalCacheDir() returns null when shared storage is not available. That is a normal state and not an error, so the walk covers the internal directory only and the message reflects what was done there.

A second confirm during a running walk is possible if the progress dialog can be dismissed with the back key. Two runs would split the count between them and the first to finish would close the other's dialog. The clearingCache flag stops this: clearCache returns early when it is set, and the first run still delivers its own toast. The flag is set and reset on the main thread only, so it needs no locking. It belongs to one instance, so a recreated screen could start an overlapping run, and there the exists() check keeps files already taken by the other run from being reported as failures.

The outside contract of the screen is unchanged. MineActivity opens it with a plain Intent and a Robolectric test sets it up directly; neither passes or receives anything new, and no work starts until the user confirms. What does change for someone using it is that the result arrives after a progress dialog, and that the bare "清除成功" gives way to one of three fuller messages. The two comments that describe the cache prompt also have to say what it now does.

A test should put nested files in the cache directory, confirm, wait for the background thread and the posted Runnable, and then check that the files are gone, that their folders remain and that the toast starts with "清除成功". It should also confirm on an empty cache and expect "没有可清除的缓存", check that cancelling leaves the files alone, and check that a stored user_id is still there afterwards. The waiting matters: an assertion made right after the confirm callback would run too early now that the toast is no longer immediate.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns each tapped row into navigation or an account action. The actions
  * are: open message settings, open the password screen prefilled with the stored login name,
- * confirm a cache prompt, sign out at once, or confirm a second prompt. That second prompt posts
+ * confirm a cache prompt that deletes the files in the app's cache directories, sign out at once,
+ * or confirm a second prompt. That second prompt posts
  * the stored user_id and floors_id to the server and signs out only if the request succeeds. Both
  * sign-out paths clear the same three stored settings, open LoginActivity, post a "logout" event
  * on the default EventBus and finish this screen.
@@ -9,6 +10,7 @@
 package com.obnotor.erp.ui.user;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -26,12 +28,17 @@
 import com.obnotor.erp.ui.login.ForgetPasswordActivity;
 import com.obnotor.erp.ui.login.LoginActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment a cache clearing starts until its result is shown; it is read and
+    // written on the main thread only.
+    private boolean clearingCache = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,13 +84,13 @@
                 startActivityLeft(intent);
                 break;
             case R.id.rel_clear:
-                // Confirming only shows a toast and cancelling does nothing; no stored setting is
-                // read or changed in this branch.
+                // Confirming deletes the cached files and reports the result in a toast;
+                // cancelling does nothing. No stored setting is read or changed in this branch.
                 final ConfirmDialog dialog = ConfirmDialog.newInstance("提示", "是否要清除缓存");
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void confirmDialogConfirm() {
-                        CommonUtil.sendToast(context, "清除成功");
+                        clearCache();
                     }
 
                     @Override
@@ -126,6 +133,91 @@
                 dialog2.show(getFragmentManager(), "confirm");
                 break;
         }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A run in progress shows its own result, so a second confirm is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showProgressDialog();
+        // Walking the directories can take a while, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheResult result = new CacheResult();
+                deleteCacheFiles(getCacheDir(), result);
+                // The external directory is null while shared storage is not available.
+                File externalDir = getExternalCacheDir();
+                if (externalDir != null) {
+                    deleteCacheFiles(externalDir, result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        dissmissProgressDialogUsed();
+                        showCacheResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    private void deleteCacheFiles(File dir, CacheResult result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // An existing directory that cannot be listed is a failure; a missing one is not.
+            if (dir.exists()) {
+                result.failedCount++;
+            }
+            return;
+        }
+        for (File file : files) {
+            // Directories stay in place, because code that is still running may write to them.
+            if (file.isDirectory()) {
+                deleteCacheFiles(file, result);
+                continue;
+            }
+            // The length has to be read first; it is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                result.deletedCount++;
+                result.freedBytes += size;
+            } else if (file.exists()) {
+                result.failedCount++;
+            }
+        }
+    }
+
+    /**
+     * 提示清除结果
+     */
+    private void showCacheResult(CacheResult result) {
+        String size = Formatter.formatFileSize(context, result.freedBytes);
+        if (result.failedCount > 0) {
+            CommonUtil.sendToast(context, "已释放" + size + "，" + result.failedCount + "项清除失败");
+        } else if (result.deletedCount == 0) {
+            CommonUtil.sendToast(context, "没有可清除的缓存");
+        } else {
+            CommonUtil.sendToast(context, "清除成功，已释放" + size);
+        }
+    }
+
+    /**
+     * 清除缓存的统计结果
+     */
+    private static class CacheResult {
+        long freedBytes;
+        int deletedCount;
+        int failedCount;
     }
 
     /**
